The e-book opening page should show the struck-through price only when it marks a real reduction. Today a book whose former price equals or undercuts the current one still shows it, and a missing former price leaves layout default text in place, which misleads buyers.

The buy panel on the opening page shows the current price and a struck-through one beside it. The present code copies activity.beforePrice into before_price whenever the text is non-empty and never compares it with now_price_text. When beforePrice is empty, nothing sets the view's text, so whatever the layout holds stays on screen. A struck-through figure tells the reader that the book has become cheaper, and neither case supports that claim.

I want one question answered before the text is set: is there a former price above the current one? If so, the view gets its text as it does now; if not, it is set to GONE, as notBuy already is in the other branch. Blanking the text would also remove the figure, but the empty view could still take up space through padding or margins. Comparing the strings alone would be simpler, yet it would treat "30" and "30.0" as different prices, so I compare them as numbers. Double is enough here because nothing is calculated or charged from the result.

With a current price of "30" and a former price of "30.0", the present lines display "30.0"; the new ones hide it. With "30" and "45", both display "45". A former price of "20" against "30" is hidden too, since striking out a lower figure makes no sense as a reduction.

Some inputs leave nothing to compare. If the current price is empty but a former one exists, I keep showing the former one, as happens today. If either text is not a plain number, for instance because it carries a currency sign, parsing fails and I fall back to hiding the former price only when both texts are identical. A test should pin down the equal, lower, higher, empty and unparseable cases. The class comment promises both prices unconditionally, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the opening page of an e-book in EBookReadActivity: the cover plus either a buy panel with
- * current and struck-through prices or a fixed hint text, chosen from the host's isFree flag. All
+ * current price and any former price or a fixed hint text, chosen from the host's isFree flag. All
  * data comes from the host activity captured in onAttach, which runs before onCreateView. Tapping
  * the buy panel opens the cash desk for the book number, and ll_con uses the shared
  * EBookWelcomeClickListener. EventBus and ImmersionBar are set up in onCreateView and undone in
@@ -87,8 +87,11 @@
                     now_price.setText(now_price_text);
 
                 String before_price_text = activity.beforePrice;
-                if (!TextUtils.isEmpty(before_price_text))
+                if (hasFormerPrice(now_price_text, before_price_text)) {
                     before_price.setText(before_price_text);
+                } else {
+                    before_price.setVisibility(View.GONE);
+                }
             } else {
                 notBuy.setVisibility(View.GONE);
                 haveBuy.setVisibility(View.VISIBLE);
@@ -98,6 +101,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * True when beforePrice is present and above nowPrice. Texts that are not plain numbers only
+     * have to differ, and an empty nowPrice leaves nothing to compare with.
+     */
+    private static boolean hasFormerPrice(String nowPrice, String beforePrice) {
+        if (TextUtils.isEmpty(beforePrice) || TextUtils.isEmpty(nowPrice)) {
+            return !TextUtils.isEmpty(beforePrice);
+        }
+        try {
+            return Double.parseDouble(beforePrice) > Double.parseDouble(nowPrice);
+        } catch (NumberFormatException e) {
+            return !beforePrice.equals(nowPrice);
+        }
     }
 
     private void bindClickListeners() {
